The loop tests for the three photo screens (an unreadable path, and an answer without an image) are weaker than their names suggest. When one screen fails, the failure message does not say which screen it was. Neither test checks that a refused or failed photo leaves nothing behind to save. The unreadable case is also only ever tried with type 2, never with the type each screen is really started with. Every failure should name the screen, and both cases should confirm that no answer is kept and no gallery file appears. The unreadable case should also run with each screen's own type.

Both loops walk SCREENS, which holds HighDefinitionActivity, ColoringActivity and ComicActivity. `unreadablePhotoSendsNothing` opens each screen on "/missing/photo.jpg" with type 2 and idles the main looper. It then asserts three things: the size toast "请确保选择的照片大小符合尺寸", `dy3_Comic1` being GONE, and the screen not finishing. `answerWithoutImageEndsTheScreen` sets an invalid token and opens each screen on the real photo. It waits for `isFinishing` and asserts the "转换失败，请重新再试" toast prefix and that `image_Comic1` has no drawable. None of these assertions carries a message. If ComicActivity shows a different toast, JUnit prints only the expected and actual text. The reader then has to work out from the loop position which of the three screens broke. The last test in the file already avoids this by passing `cls.getSimpleName()` as the message, so the file has its own pattern to copy.

The second gap matters more. These two tests describe a screen that got no usable picture, and the file already has the tools to observe what such a screen would save: `kept()` reads `imageByteArray`, and `saved()` counts files under Pictures. Neither failure test uses them. A screen could set `imageByteArray` from a half-parsed answer, or write something to the gallery on the error path, and both tests would still pass. The name "sends nothing" promises more than the assertions check. I want each failure case to assert that `kept(activity)` is null and that `saved()` has not moved since before the screen opened. The null check probably matches the screens, since the field is only meant to hold a decoded answer. If a screen does fill it on failure, that is exactly what the test should expose.

The third gap is the type. `showsAndSaves` runs HighDefinitionActivity with 2, ColoringActivity with 4 and ComicActivity with 5, and `intent()` is documented as the intent PhotographActivity builds. The unreadable loop still hands type 2 to all three. So ColoringActivity and ComicActivity are never tried on a bad path with the type they actually receive in use. If a screen branches on `imageType` before reading the photo, only the type-2 branch is covered today. I keep the existing type-2 run, since dropping it would loosen the test, and I add a second pass with each screen's own type.

I keep the types as a parallel `int[] TYPES = {2, 4, 5}` next to SCREENS, in the same order. One alternative is a small holder type pairing class and type, which would also let the three `showsAndSaves` tests share the table. That would reshape tests that already work and carry a lambda per entry. The loops only need the number, and a parallel array sitting directly under SCREENS, with a comment saying the order matches, is the lightest way to get it. The three `showsAndSaves` calls keep their literal types, so they still read as self-contained.

The comment above SCREENS says it is shared by "the two loop tests below". With a third loop using it, that comment becomes false, so I reword it to cover the loop tests in general and mention the pairing with TYPES. The file's header comment lists what the other tests cover. I extend it to say the unreadable path is tried with type 2 and with each screen's own type, and that the failure cases check that nothing is kept or saved.

I don't want the unreadable body copied into two tests, so I move it into a private helper `refusesUnreadable(Class<?> cls, int type)`. The helper resets the toast, records `saved()`, opens the screen, idles the looper and runs every assertion with a message. The message is the screen's simple name followed by the type, because the same screen now runs under two types and the name alone would not tell them apart. For example, ColoringActivity in the new pass reports as "ColoringActivity type 4", and in the old pass as "ColoringActivity type 2". The existing comment about resetting the toast per screen moves into the helper with the code it explains. The "A path that doesn't exist, with type 2" comment stays beside the type-2 call. The note that the screen stays open, unlike the no-image case, stays beside the `assertFalse`.

The two new checks live in a second helper, `keptNothing(String screen, Activity activity, int before)`, which both failure tests call. It asserts `kept(activity)` is null and `saved()` equals `before`. Keeping it as one named step puts the idea "a screen without a picture offers nothing to save" in one place. The two tests also reach that state by different routes: the toast with the screen left open, or the toast followed by finishing.

Where `before` is taken matters. In the unreadable helper there is no photo to prepare, so I count right before `open`. In the no-image test, `AppTestSupport.photo("photo.jpg")` runs before the screen opens. It probably writes the fixture somewhere other than Pictures, but I still count after preparing the path and just before opening. That way the comparison only covers what the screen itself does, whatever the fixture helper touches. So the no-image loop now takes the path into a local first, then counts, then opens.

Walking through the values: for HighDefinitionActivity the unreadable test now runs type 2 twice, once in each pass, because its own type is 2. That costs a little time but nothing else, and it keeps the pairing uniform instead of special-casing one screen. For ComicActivity, the present code only proves that type 2 on a bad path gives the size toast. After the change it also proves the same for type 5. Both runs must report a null `imageByteArray` and an unchanged Pictures count, for example 0 before and 0 after when the directory does not exist yet, since `saved()` treats a missing directory as zero.

Messages only change output on failure, so the passing behaviour of the existing assertions is unchanged. The expected toast texts, the GONE check, the null-drawable check and the finishing checks all keep their values and their order. The new assertions come after all the existing ones except the not-finishing check, so an earlier failure still reports first. In the unreadable helper, the nothing-kept check runs before the not-finishing check, which sits with its comment at the end.

The other test files call `intent`, `sent`, `kept` and `savesAfterReward`, and none of these signatures or behaviours change. The new helpers are private and the new array is private, so no other file depends on them. `leavingBeforeTheAnswerDropsIt` keeps its own five-screen array with type 3 and is untouched. It does not read SCREENS, so the SCREENS comment does not need to mention it.

The new test gets its own name, `unreadablePhotoWithTheScreensOwnTypeSendsNothing`, instead of folding the second pass into the existing test. A type-specific failure then shows up as its own failing test, and the original stays the plain type-2 check it always was. It needs no new imports, since `assertNull` and `assertEquals` with a message are overloads of methods the file already imports statically.

What these tests now pin down: for each of the three screens, a bad path under type 2 and under its real type shows the size toast, hides the loading view, keeps no bytes, writes no gallery file and stays open. An answer without an image finishes the screen with the failure toast, sets no drawable, keeps no bytes and writes no gallery file. Each assertion names the screen, and the type where it varies.

@@ -3,8 +3,9 @@
  * the token setup in @Before. showsAndSaves waits for the screen to show a picture. It then asks
  * the same API for the answer to the same base64 photo and compares it with the bytes the screen
  * keeps, which kept() reads by reflection, and finally runs savesAfterReward. The other tests
- * cover an unreadable path, an answer without an image, and leaving before the answer arrives; the
- * last one also includes the two age screens.
+ * cover an unreadable path (with type 2 and with each screen's own type), an answer without an
+ * image, and leaving before the answer arrives; the last one also includes the two age screens.
+ * The failure cases also check that the screen keeps no answer and saves no gallery file.
  */
 package com.dradenix.repairphotos;
 
@@ -107,6 +108,35 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, saved());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A screen that got no picture keeps no answer for saving and adds no gallery file; before is
+     * saved() taken just before the screen was opened.
+     */
+    private static void keptNothing(String screen, Activity activity, int before) {
+        assertNull(screen, kept(activity));
+        assertEquals(screen, before, saved());
+    }
+
+    /**
+     * Opens cls on a path that doesn't exist with the given type and checks that the screen
+     * refuses the photo. The screen's simple name and the type lead every message.
+     */
+    private static void refusesUnreadable(Class<?> cls, int type) {
+        String screen = cls.getSimpleName() + " type " + type;
+        // The toast is reset for each screen, so the assertion can't pass on the previous
+        // screen's toast.
+        ShadowToast.reset();
+        int before = saved();
+        Activity activity = open(cls.asSubclass(Activity.class), "/missing/photo.jpg", type);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, "请确保选择的照片大小符合尺寸", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, View.GONE, activity.findViewById(R.id.dy3_Comic1).getVisibility());
+        keptNothing(screen, activity, before);
+        // The screen stays open after the toast, unlike the no-image case below, where it
+        // finishes.
+        assertFalse(screen, activity.isFinishing());
     }
 
     /**
@@ -151,24 +181,26 @@
     }
 
     /**
-     * Shared by the two loop tests below.
+     * Shared by the loop tests below; TYPES pairs each screen with its type.
      */
     private static final Class<?>[] SCREENS = {HighDefinitionActivity.class, ColoringActivity.class, ComicActivity.class};
+
+    /** The type PhotographActivity starts each of SCREENS with, in the same order. */
+    private static final int[] TYPES = {2, 4, 5};
 
     @Test
     public void unreadablePhotoSendsNothing() {
         for (Class<?> cls : SCREENS) {
-            // The toast is reset for each screen, so the assertion can't pass on the previous
-            // screen's toast.
-            ShadowToast.reset();
             // A path that doesn't exist, with type 2.
-            Activity activity = open(cls.asSubclass(Activity.class), "/missing/photo.jpg", 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("请确保选择的照片大小符合尺寸", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, activity.findViewById(R.id.dy3_Comic1).getVisibility());
-            // The screen stays open after the toast, unlike the no-image case below, where it
-            // finishes.
-            assertFalse(activity.isFinishing());
+            refusesUnreadable(cls, 2);
+        }
+    }
+
+    @Test
+    public void unreadablePhotoWithTheScreensOwnTypeSendsNothing() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The same missing path, with the type this screen is really started with.
+            refusesUnreadable(SCREENS[i], TYPES[i]);
         }
     }
 
@@ -176,13 +208,18 @@
     public void answerWithoutImageEndsTheScreen() throws Exception {
         BaiduAiManager.APP_TOKEN = "24.invalid"; // the replacement answers error_code 110 and no image
         for (Class<?> cls : SCREENS) {
+            String screen = cls.getSimpleName();
             ShadowToast.reset();
-            Activity activity = open(cls.asSubclass(Activity.class), AppTestSupport.photo("photo.jpg"), 2);
+            String path = AppTestSupport.photo("photo.jpg");
+            // Counted after the photo is prepared, so only the screen's own saving is compared.
+            int before = saved();
+            Activity activity = open(cls.asSubclass(Activity.class), path, 2);
             // Waits until the screen has called finish().
             AppTestSupport.waitFor(activity::isFinishing);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("转换失败，请重新再试"));
+            assertTrue(screen, ShadowToast.getTextOfLatestToast().startsWith("转换失败，请重新再试"));
             // No drawable is set when the answer has no image.
-            assertNull(((ImageView) activity.findViewById(R.id.image_Comic1)).getDrawable());
+            assertNull(screen, ((ImageView) activity.findViewById(R.id.image_Comic1)).getDrawable());
+            keptNothing(screen, activity, before);
         }
     }
 
